Every simulated measurement comes out nearly the same. The thirty heart rates are unrelated draws over the whole 60 to 99 range, so the average always sits near 80 and the variability near 11 or 12, and neighbouring samples jump about in a way no pulse does. Each measurement should look like one person at rest: its own typical rate, its own amount of variability, and samples that rise and fall smoothly. Results should then differ visibly between measurements. Keep thirty whole-number samples within 60 to 99. Variability will often be lower than today, which is intended.

The present loop calls Random.nextInt(60, 100) thirty times and collects the results. Each call is independent of the one before and covers the whole band from 60 to 99. The two figures that matter are then derived from that list: avgHeartRate is its average, and hrv is its standard deviation. Both go into computeScore together with the user's height and weight, so whatever is wrong with the samples carries on into the stress figure.

The trouble is statistical. A uniform whole number from 60 to 99 has a mean of 79.5 and a standard deviation of about 11.5. Averaging thirty of them leaves a scatter of only about 2.1, so avgHeartRate lands between roughly 75 and 84 nearly every time, and hrv rarely strays far from 11.5. The randomness is spent inside the list and almost none survives in the summary. The header says the results are matched against evaluation level ranges, so the same levels probably come up again and again.

The shape of the series is wrong as well. A sample of 61 can be followed by 98 and then by 63, which no resting pulse does. Narrowing the bounds of the existing draw to a random window for each measurement would vary the average, but the samples would still be unrelated to each other. A random walk would join neighbours up, but its average and spread are hard to predict, and it would need clipping at 60 and 99, which distorts both figures.

I prefer a resting rate plus a breathing wave. Heart rate does rise and fall with breathing, and a sine gives smooth neighbours together with a spread that follows directly from its amplitude. With ten samples to a breath, thirty samples hold exactly three breaths. Samples five apart sit on opposite sides of the resting rate, so the wave cancels out of the average whatever phase it starts at. A jitter of at most one beat either way keeps the curve from looking drawn with a ruler.

The order of the draws matters. I draw the swing first, from 3 to 16, and then take the resting rate from the part of the band that leaves room for the swing plus the jitter. With a swing of 3 the resting rate can be anything from 64 to 95, and with 16 it runs from 77 to 82. The rounded wave never exceeds the swing, so every sample stays within 60 to 99 with no clipping. The price is that very variable measurements always have a middling rate, which I accept in order to keep today's band.

Two examples show the effect, leaving jitter at zero and starting the phase at zero. With a resting rate of 70 and a swing of 4, one breath reads 70, 72, 74, 74, 72, 70, 68, 66, 66, 68, giving an average of 70 and an hrv of about 2.8. With a resting rate of 80 and a swing of 14, the average is 80 and the hrv is about 9.7. Under the present loop both measurements would most likely show an average close to 80 and an hrv close to 11.5, with nothing to tell them apart.

At the low end I want to be sure that hrv cannot collapse to zero, because computeScore receives it and I would have to check how it treats that value. Even with a swing of 3, some sample in each breath lies within 18 degrees of the peak, so the rounded wave reaches 3 above and 3 below the resting rate. Jitter can close that gap of 6 by at most 2, so the samples always differ. Across the allowed swings hrv runs from a little above 2 to about 11. It still has to be checked that the evaluation ranges cover the lower figures sensibly.

The rest of invoke can stay as it is. The list remains an ArrayList of thirty Ints, so the average, the conversion to doubles and the deviation work on it unchanged. MeasureViewModel builds the generator from itself and timestampSeconds and invokes it at once, and neither the constructor nor the operator changes. The simulation itself needs no view model, so I put it in the companion object and pass the random source in; the generator hands over the default Random, as it effectively does now.

Tests can then run the simulation with many seeded Random instances and no repositories. They should pin that each series has thirty samples, that all of them lie from 60 to 99, and that the highest and lowest are at least 4 apart. Across seeds the averages should spread well beyond the 75 to 84 zone, with some below 70 and some above 90, and the same seed should give the same series twice. A bound on the step between neighbours is useful too, since smoothness is half of the purpose.

@@ -1,5 +1,6 @@
 /*
- * Produces a simulated measurement from thirty random heart-rate samples and the user's body size.
+ * Produces a simulated measurement from thirty heart-rate samples and the user's body size. The
+ * samples follow one resting rate and one breathing rhythm, both drawn anew for each measurement.
  * It saves an integer record, matches the results against the evaluation level ranges, and
  * publishes a double-precision MeasureData2 into the view model's state on the main dispatcher. It
  * reads its repositories through the view model and suspends, so callers launch it in a coroutine.
@@ -13,6 +14,9 @@
 import com.quarefen.heartratemonitor.data.model.HeightType
 import com.quarefen.heartratemonitor.data.model.MeasureData
 import com.quarefen.heartratemonitor.data.model.WeightType
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,13 +26,8 @@
     private val timestamp: Long
 ) {
     suspend operator fun invoke() {
-        val list = ArrayList<Int>(30)
-        // There are thirty samples, each from 60 to 99, because Random.nextInt excludes its upper
-        // bound.
-        repeat(30) {
-            val number = Random.nextInt(60, 100)
-            list.add(number)
-        }
+        // There are thirty samples, each from 60 to 99, around this measurement's resting rate.
+        val list = simulateHeartRates(Random)
 
         val userGender = viewModel.userRepository.getUser()
         // Pounds are converted to kilograms; without a user weight 80 kg is assumed
@@ -45,7 +44,8 @@
         // MeasureData2 keeps 79.5.
         val avgHeartRate = list.average()
         val values = list.map { it.toDouble() }
-        // The spread of the samples serves as hrv, and a null result becomes 0.0.
+        // The spread of the samples, which comes mostly from the breathing swing, serves as hrv,
+        // and a null result becomes 0.0.
         val hrv = standardDeviation(values) ?: 0.0
 
         val stressLevel = computeScore(avgHeartRate, userHeight, userWeight, hrv)
@@ -84,4 +84,39 @@
         // Only lastMeasureData changes; copy keeps the other state fields.
         withContext(Dispatchers.Main) { viewModel.setState { copy(lastMeasureData = newMeasureData) } }
     }
+
+    companion object {
+        private const val SAMPLE_COUNT = 30
+
+        // Every sample stays inside this band, both ends included.
+        private const val MIN_RATE = 60
+        private const val MAX_RATE = 99
+
+        // A series holds three whole breaths, so the swing cancels out of its average.
+        private const val SAMPLES_PER_BREATH = 10
+
+        // How far breathing moves the rate above and below its resting value.
+        private const val MIN_SWING = 3
+        private const val MAX_SWING = 16
+
+        // The largest random deviation of a single sample, either way.
+        private const val JITTER = 1
+
+        // Simulates one person at rest: a steady rate that rises and falls with the breath.
+        internal fun simulateHeartRates(random: Random): ArrayList<Int> {
+            val swing = random.nextInt(MIN_SWING, MAX_SWING + 1)
+            // The resting rate leaves room for the largest deviation, so no sample needs clipping.
+            val margin = swing + JITTER
+            val restingRate = random.nextInt(MIN_RATE + margin, MAX_RATE - margin + 1)
+            val phase = random.nextDouble(2 * PI)
+
+            val samples = ArrayList<Int>(SAMPLE_COUNT)
+            repeat(SAMPLE_COUNT) { index ->
+                val breathing = swing * sin(phase + 2 * PI * index / SAMPLES_PER_BREATH)
+                val jitter = random.nextInt(-JITTER, JITTER + 1)
+                samples.add(restingRate + breathing.roundToInt() + jitter)
+            }
+            return samples
+        }
+    }
 }
